A screen built on the about page can choose whether the address and company entries appear, but the user agreement and privacy policy links always stay. Let such screens hide either link independently, in the same way, with both still shown by default.

The address row takes its visibility from getAddressVisibility() and the company label from getCompanyVisibility(), so a subclass turns either off by overriding one method. The agreement and privacy links sit between them in onCreate and only get click listeners. No visibility value is consulted for them, so a subclass that has no use for one of these links must reach into the views after the base onCreate has run. MYShopContactUsActivity already extends this class and overrides getAddressVisibility(), getPaddingRes() and showBackButton(), so overriding getters is clearly how variants are meant to be made.

I add getAgreementVisibility() and getPrivacyVisibility(), each returning View.VISIBLE, and apply them just before the listeners are attached. I considered one getter for both links, but a screen may want the privacy policy without the agreement, and one switch would rule that out. A boolean would read well too, but the neighbouring getters return a View constant, and keeping that type lets a subclass pick View.INVISIBLE when the space should remain. The listeners stay attached unconditionally, as the address one does; a hidden view receives no clicks, so skipping them would gain nothing.

Take a subclass that returns View.GONE from getAddressVisibility() and wants the agreement link gone as well. Under the present lines the address disappears, but there is no matching method for the agreement, which keeps whatever visibility the layout gives it. Under the new lines, returning View.GONE from getAgreementVisibility() hides that link, while getPrivacyVisibility() still yields View.VISIBLE and the privacy link stays. With neither overridden, both links are set to View.VISIBLE.

That default is explicit, so it would reveal a link that the layout marks as hidden; the layout probably leaves both visible, but this has to be checked. It is also worth checking whether other views are positioned relative to these links, since View.GONE may shift them. A test should pin down that both links are visible and clickable by default, and that hiding either one leaves the other alone.

@@ -101,6 +101,20 @@
     public int getAddressVisibility() { return View.VISIBLE; }
 
     /**
+     * 用户协议控件的可见性
+     *
+     * @return 可见性
+     */
+    public int getAgreementVisibility() { return View.VISIBLE; }
+
+    /**
+     * 隐私政策控件的可见性
+     *
+     * @return 可见性
+     */
+    public int getPrivacyVisibility() { return View.VISIBLE; }
+
+    /**
      * 公司标识的可见性
      *
      * @return 可见性
@@ -156,7 +170,11 @@
         address.setVisibility(getAddressVisibility());
         address.setOnClickListener(new AddressClickListener(this));
 
+        // Each link has its own getter, so a subclass can hide one and keep the other.
+        agreement.setVisibility(getAgreementVisibility());
         agreement.setOnClickListener(new AgreementClickListener(this));
+
+        privacy.setVisibility(getPrivacyVisibility());
         privacy.setOnClickListener(new PrivacyClickListener(this));
 
         company.setVisibility(getCompanyVisibility());
